Timestamping a package signature depends on a single timestamp server. If that one server refuses the connection, returns an invalid response or stops answering, getSignatureXML fails, and a server that hangs blocks signing indefinitely because the request sets no timeout. Callers should be able to give several timestamp servers to try in order, with the first valid token used, and set a time limit per server so a stuck server fails quickly. A caller that gives one URL and no limit must see exactly the behaviour and error messages it gets today.

Right now the signer holds a single timestamp location in m_timestampURL. getSignatureXML checks it for null and, when it is set, calls createTimestampXML with that one URL. That calls computeSignatureTimestamp, which wraps the Base64 signature value in a SignatureValue element and passes the UTF-8 bytes straight to getTimeStampFromURL. Any TimestampException from there, whether it comes from an IOException or from an invalid response, goes straight out of getSignatureXML. The signature and KeyInfo are already built at that point, and that work is thrown away because one server misbehaved.

The second weakness is in getTimeStampFromURL itself. It opens a URLConnection, writes the request and reads the reply in a loop, but never calls setConnectTimeout or setReadTimeout. A URLConnection's default for both is zero, which means wait forever. So a server that accepts the connection and then never replies keeps the signing tool blocked with no error.

These two problems belong together. A timeout only helps if the signer can then do something useful with the failure, and a fallback list only helps if a dead server actually fails instead of hanging. So I want both: an ordered list of servers, tried one after another until one gives a valid token, and an optional per-request timeout.

For storage I replace the single string with a List<String> of URLs, empty by default, plus an int holding the timeout in milliseconds, zero by default. setTimestampURL keeps its signature, because it overrides the superclass method and callers and probably the AIR subclass depend on it. It now resets the list to just that URL, or to an empty list when given null, which keeps today's meaning of null as "no timestamp". A new setter takes a String array and copies it into a fresh list. I copy the array on purpose, unlike setCertificateChain, which keeps the caller's array. A list of network locations the caller changes after configuration seems more likely to surprise than to help. A null array clears the list. A null entry is rejected with IllegalArgumentException naming the index, since a null would otherwise turn up much later as a MalformedURLException wrapped in a timestamp failure.

The timeout setter takes seconds, in the spirit of setGracePeriodDays, which also takes a coarse unit and converts it. Negative values are rejected. Zero means no limit, which matches the URLConnection convention and today's behaviour. The conversion uses seconds * 1000L clamped to Integer.MAX_VALUE, because setConnectTimeout and setReadTimeout take an int. So 30 gives 30000 ms, and an absurdly large value saturates instead of wrapping to a negative number, which would make URLConnection throw.

In getTimeStampFromURL I set both timeouts right after openConnection, and only when the stored value is greater than zero. I don't add a separate catch: a SocketTimeoutException is an IOException, so the existing catch already turns it into "Could not generate timestamp: " followed by the JDK message. That gives the fallback loop an ordinary TimestampException to react to. AIRMigrationSigner calls getTimeStampFromURL directly on its own UCFSigner and never sets a timeout, so its value stays zero and its requests behave as they do now.

The fallback belongs in computeSignatureTimestamp, because that is where the request bytes are built. I build the UTF-8 bytes once, outside the loop, keeping the existing UnsupportedEncodingException handling. Then I call getTimeStampFromURL for each URL in list order and return the first token. createTimestampXML changes only to pass the list down. Everything after that, including the one token shared by every reference node, stays as it is, so its comment about a single token remains true.

I considered looping in getSignatureXML or createTimestampXML instead, but that would rebuild the request text on every attempt and mix network retry logic into XML assembly. I also considered putting the retry inside getTimeStampFromURL, but that method is public, takes one URL, and is used directly for migration signatures. Changing what it does would change that caller.

Error reporting needs care. With a single configured URL, I rethrow the original TimestampException object unchanged, so "Could not generate timestamp: ..." and "Timestamp response not valid" reach the user exactly as before. With several URLs, every failure is collected as "url: message", the entries are joined with "; ", and one new TimestampException is thrown that says how many servers were tried. Collecting only the last failure would hide why the earlier servers were skipped, and that is what someone debugging a fallback list needs to see. I rely on getMessage being available on TimestampException, which is probably an ordinary Exception subclass, given its String constructor.

Take an example. The list is [A, B], A refuses connections, and B is healthy. Today only one URL can be configured. If it is A, getSignatureXML throws "Could not generate timestamp: Connection refused". With the new code, A's exception is recorded, B is called, and B's token fills the timestamp template. Now suppose both fail, A with that refusal and B with an invalid response. The caller then gets "Could not obtain a timestamp from any of 2 servers: A: Could not generate timestamp: Connection refused; B: Timestamp response not valid", with the real URLs in place of the letters.

A second example covers the timeout. A server accepts the connection and never replies, with the timeout set to 30 seconds. Today the read loop blocks forever. With the new code, the read fails after 30000 ms with a read-timeout IOException, which becomes a TimestampException, and the next server in the list is tried. If the stuck server was the only one, the single-URL path rethrows that message unchanged.

Some edge cases. getSignatureXML only enters the timestamp path when the list is not empty, replacing the null check. That keeps the empty-string timestamp argument for the template when nothing is set. computeSignatureTimestamp also throws IllegalStateException on an empty list, so the rethrow of firstFailure can never be null even if something calls it directly. Because setters replace the list reference rather than changing it in place, a list handed down during one getSignatureXML call cannot change under the loop. The KeyInfo-first ordering and its comment are untouched, so chain and revocation errors still fire before any network traffic. The class header comment has to change, because it speaks of one timestamp URL and of a request "when a URL is set". I reword it to mention several URLs, the timeout and the in-order fallback.

Tests should pin several things down. With one URL that fails, the exact original exception, and so the original message, comes out. A failing first server followed by a working second one gives the second server's token in both reference nodes. When all servers fail, the message names each URL in order. setTimestampURL(null) after a list clears timestamping. A null array entry throws IllegalArgumentException. A negative timeout throws. A timeout of zero leaves the connection timeouts unset. A local socket that accepts and never answers fails within the configured time and moves on to the next entry.

@@ -1,11 +1,12 @@
 /*
  * Signs a package manifest with an RSA key and assembles the XML package signature around it. The
  * caller sets the key, the signer certificate and optionally intermediate certificates, a grace
- * period and a timestamp URL. sign() digests the manifest with SHA-256, builds SignedInfo from
- * that digest and signs it with SHA1withRSA, keeping both the digest and the signature value in
- * fields. getSignatureXML() reads those fields, so it needs sign() to have run first. It then
- * verifies the certificate chain to build KeyInfo, requests a timestamp over the signature value
- * when a URL is set, and fills the package signature template.
+ * period, one or more timestamp URLs and a timestamp timeout. sign() digests the manifest with
+ * SHA-256, builds SignedInfo from that digest and signs it with SHA1withRSA, keeping both the
+ * digest and the signature value in fields. getSignatureXML() reads those fields, so it needs
+ * sign() to have run first. It then verifies the certificate chain to build KeyInfo, requests a
+ * timestamp over the signature value when at least one URL is set, trying the servers in order
+ * until one answers with a valid token, and fills the package signature template.
  */
 package com.adobe.ucf;
 
@@ -77,7 +78,17 @@
 	
 	private Certificate m_eeCert; //it is the end-entity certificate 									
 	private PrivateKey m_key;
-	private String m_timestampURL = null;
+	/**
+	 * Timestamp servers, tried in this order until one returns a valid token. Empty means no
+	 * timestamp is requested.
+	 */
+	private List<String> m_timestampURLs = new ArrayList<String>();
+	
+	/**
+	 * Connect and read timeout for each timestamp request; zero keeps the connection's default of
+	 * waiting indefinitely.
+	 */
+	private int m_timestampTimeoutMilliseconds = 0;
 	
 	/**
 	 * Zero or a negative value disables the grace period, because checkValidityWithGrace only
@@ -177,7 +188,38 @@
 	
 	@Override
 	public void setTimestampURL(String url) {
-		m_timestampURL = url;
+		// A single URL replaces any list set earlier; null turns timestamping off.
+		m_timestampURLs = new ArrayList<String>();
+		if (url != null) {
+			m_timestampURLs.add(url);
+		}
+	}
+	
+	/**
+	 * Sets the timestamp servers to try, in order. Null or an empty array turns timestamping off.
+	 * The array is copied, so later changes to it are not seen.
+	 */
+	public void setTimestampURLs(String[] urls) {
+		final List<String> list = new ArrayList<String>();
+		if (urls != null) {
+			for (int i = 0; i < urls.length; i++) {
+				if (urls[i] == null) {
+					throw new IllegalArgumentException("timestamp URL at index " + i + " is null");
+				}
+				list.add(urls[i]);
+			}
+		}
+		m_timestampURLs = list;
+	}
+	
+	/**
+	 * Sets the connect and read timeout for each timestamp server. Zero waits indefinitely.
+	 */
+	public void setTimestampTimeoutSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		m_timestampTimeoutMilliseconds = (int)Math.min(seconds * 1000L, Integer.MAX_VALUE);
 	}
 	
 	@Override
@@ -220,8 +262,8 @@
 		// before any network call is made.
 		String xmlKeyInfo = getXMLKeyInfo();
 		final String timestamp;
-		if (m_timestampURL != null) {
-			timestamp = createTimestampXML(m_timestampURL);
+		if (!m_timestampURLs.isEmpty()) {
+			timestamp = createTimestampXML(m_timestampURLs);
 		} else {
 			timestamp = "";
 		}
@@ -380,12 +422,12 @@
 	 * same token, joined by newlines. With both flags set, the nodes appear as "SignatureValue"
 	 * and then "#PackageSignatureValue".
 	 */
-	private String createTimestampXML(String url) throws TimestampException {
+	private String createTimestampXML(List<String> urls) throws TimestampException {
 		if (signatureValue == null) {
 			throw new IllegalStateException("sign() must be called before calling createTimestampXML().");
 		}
 		
-		m_timestamp = computeSignatureTimestamp(url);
+		m_timestamp = computeSignatureTimestamp(urls);
 
 
         final String template = readStringFromResource("timestamp.template");
@@ -429,18 +471,47 @@
 	}
 
 
-	private byte[] computeSignatureTimestamp(String url) throws TimestampException {
+	private byte[] computeSignatureTimestamp(List<String> urls) throws TimestampException {
 		//run the signature value through the timestamp service
 		final String signatureXml = "<SignatureValue xmlns=\"http://www.w3.org/2000/09/xmldsig#\" Id=\"PackageSignatureValue\">" + 
         	             Base64.encodeBytes(signatureValue) + 
         	             "</SignatureValue>";
 		
-		try {
-			return getTimeStampFromURL(signatureXml.getBytes("UTF-8"), url);
+		final byte[] dataToTimestamp;
+		try {
+			dataToTimestamp = signatureXml.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			//err, should never happen
 			throw new RuntimeException("UTF-8 encoding not supported");
 		}
+		
+		if (urls.isEmpty()) {
+			throw new IllegalStateException("No timestamp URL set");
+		}
+		
+		// The same request bytes go to each server in turn; the first valid token is returned.
+		// A single server's failure is rethrown as it is, so its message stays unchanged.
+		TimestampException firstFailure = null;
+		final StringBuffer failures = new StringBuffer();
+		for (int i = 0; i < urls.size(); i++) {
+			final String url = urls.get(i);
+			try {
+				return getTimeStampFromURL(dataToTimestamp, url);
+			} catch (TimestampException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(url).append(": ").append(e.getMessage());
+			}
+		}
+		
+		if (urls.size() == 1) {
+			throw firstFailure;
+		}
+		throw new TimestampException("Could not obtain a timestamp from any of " + urls.size() + " servers: " + failures.toString());
 	}	
 	
 	
@@ -455,6 +526,11 @@
 		try {
 			final URL url = new URL(urlString);
 			final URLConnection conn = url.openConnection();
+			if (m_timestampTimeoutMilliseconds > 0) {
+				// A server that stops answering fails with an IOException instead of hanging.
+				conn.setConnectTimeout(m_timestampTimeoutMilliseconds);
+				conn.setReadTimeout(m_timestampTimeoutMilliseconds);
+			}
 			conn.setRequestProperty("Content-Type", "application/timestamp-query");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
